When NleExporter compiles with a listener, every progress callback from the editor goes straight to that listener. A caller that redraws a progress bar has no way to ask for fewer of them. Let callers set minProgressStep on the exporter, the smallest rise in progress worth reporting. The default of 0 must keep today's behaviour, and negative or NaN values should be rejected with an exception. The first value and any drop in progress must always be reported. The last progress value must still arrive before completion, though not necessarily before an error. A new setting applies from the next compile.

CompileListenerAdapter stands between the editor's compile callbacks and the INLEListenerCompile that the caller supplies. Its onCompileProgress does nothing except call listener.onCompileProgress(progress), so the listener runs exactly as often as the editor reports. The exporter offers no setting that influences this. A caller that updates a view or posts a message for each value has to write its own filter, and that filter easily loses the last value before completion. The adapter already sees every callback of one export in order, so it is the natural place for the filtering.

I want the setting to be a property on NleExporter, not another parameter on compile. The compile functions here are overrides of INLEExporter, and that interface is not something I can extend from this class. The session maps INLEExporter to NleExporter, so a caller who obtains the exporter through the interface probably has to cast it to reach minProgressStep. That is a small inconvenience, and callers who ignore the property are unaffected.

The unit is a difference in progress, not a time interval. A time limit would need a clock and would make the set of reported values depend on how fast the device encodes. A progress step gives the same result for the same sequence of values, which also makes it easy to test. I do not impose an upper bound, because these lines do not establish the scale of the editor's progress value. The setter rejects only negative numbers and NaN, using a plain Exception as the rest of the class does.

The adapter receives the step as a constructor argument when compile builds it. It therefore keeps the same step for the whole export, and changing minProgressStep while an export runs affects only the next one. The adapter also needs two pieces of state: the last value it forwarded and the latest value it withheld. Both belong to the adapter instance, and compile creates a new instance each time, so nothing carries over from one export to the next.

A value is withheld only if something has already been forwarded, the new value is not lower than it, and the rise is smaller than the step. The first value therefore always gets through. A drop also gets through at once, because a listener that displays a higher number than the editor reports would be wrong. With the default step of 0, a rise can never be smaller than the step, so every value is forwarded, including repeated ones. A NaN progress value fails the comparisons and is forwarded as it is today.

Take the values 0.10, 0.12, 0.16 and 0.18, followed by completion. At present the listener receives all four and then onCompileDone. With minProgressStep at 0.05, it receives 0.10; 0.12 is withheld because it is only 0.02 higher; 0.16 goes through because it is 0.06 above 0.10; and 0.18 is withheld. When completion arrives, the adapter first delivers 0.18 and then calls onCompileDone. With the step left at 0, the listener receives the same calls as it does now.

Delivering the withheld value on completion matters because a progress bar would otherwise stop slightly short of the final value. I do not do the same for errors: a late progress update just before a failure has little use, and the error callback should arrive without anything placed in front of it. The comment on the adapter says that callbacks are forwarded one to one, which stops being true, so it has to change. The adapter also now assumes that the callbacks of one export do not overlap, which is probably so but should be checked against the editor.

Tests should use a fake editor that replays a fixed sequence of callbacks. They should pin down that step 0 forwards everything, that small rises are withheld, that a drop is forwarded, and that the withheld value precedes onCompileDone. They should also check that the setter rejects -1 and NaN and keeps the previous value. Steps such as 0.25 are a better choice than 0.05 for testing a rise exactly equal to the step, because 0.25 has an exact Float representation.

@@ -3,7 +3,8 @@
  * a null audio path to the longer ones. Each longer overload first returns false and logs if there
  * is no editor, then throws for required arguments that are null. An empty audio path is turned
  * into null before VEEditor.compile is called. The listener overload wraps the NLE listener in
- * CompileListenerAdapter so VE compile callbacks reach it.
+ * CompileListenerAdapter so VE compile callbacks reach it; minProgressStep can reduce how many
+ * progress callbacks are passed on.
  */
 package nle
 
@@ -19,6 +20,19 @@
 @SuppressLint("WrongConstant")
 class NleExporter : EditorRuntimeBase(),
     INLEExporter {
+    /**
+     * Smallest rise in progress that is reported to a compile listener, in the unit of
+     * onCompileProgress. 0 reports every callback. The value is read when compile is called, so a
+     * change does not affect an export that is already running.
+     */
+    var minProgressStep: Float = 0f
+        set(value) {
+            if (value.isNaN() || value < 0f) {
+                throw Exception("minProgressStep invalid: $value")
+            }
+            field = value
+        }
+
     /**
      * The null goes in the audio-path slot and resolves to the three-argument (video, audio,
      * settings) overload, so no separate audio file is requested.
@@ -106,7 +120,8 @@
             outAudioPathInner,
             vSettings.toVEVideoEncodeSettings(),
             CompileListenerAdapter(
-                l
+                l,
+                minProgressStep
             )
         )
         return ret
@@ -136,16 +151,35 @@
     }
 
     /**
-     * Forwards progress, completion and error callbacks one to one, passing every error argument
-     * through unchanged.
+     * Forwards completion and error callbacks one to one, passing every error argument through
+     * unchanged. Progress that rises by less than minStep since the last forwarded value is
+     * withheld; the first value and any drop are always forwarded.
      */
-    private class CompileListenerAdapter(private val listener: INLEListenerCompile) :
-        VEListener.VEEditorCompileListener {
+    private class CompileListenerAdapter(
+        private val listener: INLEListenerCompile,
+        private val minStep: Float
+    ) : VEListener.VEEditorCompileListener {
+        private var lastForwarded: Float? = null
+        private var withheld: Float? = null
+
         override fun onCompileProgress(progress: Float) {
+            val last = lastForwarded
+            if (last != null && progress >= last && progress - last < minStep) {
+                withheld = progress
+                return
+            }
+            forwardProgress(progress)
+        }
+
+        private fun forwardProgress(progress: Float) {
+            lastForwarded = progress
+            withheld = null
             listener.onCompileProgress(progress)
         }
 
         override fun onCompileDone() {
+            // Deliver a withheld value first, so the listener sees the final progress.
+            withheld?.let { forwardProgress(it) }
             listener.onCompileDone()
         }
 
